Opening a favourite whose stored file name does not match a bundled clip currently gives a video URI that ends in "/0". The player has nothing to play. There are three ways this happens:

- A stored name that is empty, or only an extension such as ".mp4", never gets the "rope_anchor_bend" default that a missing name gets.
- A name with no matching resource produces id 0 directly.
- When several favourites share a title, a later row that resolves to nothing wipes out an earlier row that resolved.

Favourites should always open a real clip. Rows that name nothing should be ignored, and the usual default should be used when no row names a clip.

In the "called" == 3 branch, setupViews queries the favourites by textName and walks every row of the cursor. For each row it reads "fav_video" and takes the part before the first "." as the raw resource name. It asks getResources().getIdentifier for the id and assigns the result straight to resourceId. Only when the cursor is empty does resourceId get the fixed fallback 2131755064, which the comment calls the first id in rawVideoIds. The comment above the URI line even admits that the id "may be 0 when the name matched no raw resource". In that case the URI becomes "android.resource://<package>/0", which the video view cannot play.

There are three separate routes to that 0.

The first is the name fallback. The intent is clearly that a value which names nothing should become "rope_anchor_bend", but the code only checks videoName == null. String.split never yields a null element, so that check can never fire. A stored value of "" splits into [""], and ".mp4" splits into ["", "mp4"]. Either way videoName is the empty string and is passed to getIdentifier, which returns 0.

The second is a non-empty name that simply has no raw resource, for example a clip that is no longer bundled. getIdentifier returns 0 there too, and nothing catches it.

The third is the ordering. resourceId is overwritten on every row. When two favourites share a title and the last one read resolves to nothing, a perfectly good id from an earlier row is thrown away.

To make this concrete, take a cursor with one row whose fav_video is "".
- Today: videoName is "", resourceId is 0, and videoUri is the package URI ending in "/0".
- After the fix: the empty base name maps to "rope_anchor_bend", getIdentifier finds that resource, and videoUri points at it.

Now take two rows, "rope_knot.mp4" then "missing_clip.mp4".
- Today: the result ends in "/0", because the second row wins.
- After the fix: the second row's 0 is skipped, and the URI carries the id resolved for "rope_knot".

I want to keep "last row wins" whenever the rows all resolve. The existing comment describes that rule and a caller might rely on it. So I only narrow the rule to "the last row that resolves wins". I considered switching to the first row that resolves and stopping early, but that changes which video plays for data that works fine today, and nothing asks for that.

For the name logic, I pull the split-and-default step out of the loop into a small private static helper on the activity. It returns the base name, or "rope_anchor_bend" when the value is null or its base name is empty. That keeps the loop body short, and it turns the dead null check into a meaningful isEmpty check in one obvious place. The split itself stays as it is, with Pattern.quote(".") and a limit of -1, so "rope_knot.mp4" still gives "rope_knot" and a value without a dot is still the whole name. I do not trim whitespace or lowercase anything, because that would change which resources some existing values resolve to.

Inside the loop, each row's getIdentifier result goes into a local rowResourceId. It replaces resourceId only when it is non-zero. resourceId itself starts at 0, which now means "nothing resolved yet". The log line keeps its exact text and prints the per-row id, which is the same number it printed before.

After the loop, the old else branch for an empty cursor is replaced by a single check. If resourceId is still 0, it becomes 2131755064. That covers both "no matching favourite" and "matching favourites, none of which name a real clip" with the same default the code already uses. I keep the literal rather than reading rawVideoIds.get(0), because the literal is what the current branch uses and the two are equal. The cursor close, the database close, the URI construction and its debug log stay where they are.

One edge case is a default name that itself does not resolve. If "rope_anchor_bend" were ever missing from the raw resources, the empty-name row would yield 0 again. The post-loop check still catches that and lands on 2131755064, so the URI can no longer end in "/0" on any path through case 3.

Comments have to follow the code:
- The class header should say that case 3 falls back to the first clip when no row resolves.
- The comment about each row overwriting resourceId becomes the narrowed rule.
- The fallback comment now covers both situations.
- The comment claiming the id may be 0 is no longer true and is rewritten to say it is never 0 there.

The old inline comments about splitting move into the helper's Javadoc.

Cases 1 and 2 are untouched, and so is their documented IndexOutOfBoundsException for knotId outside the list bounds. That is a different concern from resolving favourites. The other branches, onDestroy and the media controller setup stay as they are.

Callers see only one difference: videoUri in case 3 no longer ends in "/0". A row with a null fav_video still maps to "rope_anchor_bend", and the existing test that expects the URI for R.raw.rope_anchor_bend should keep passing.

Tests should pin down several cases:
- A favourite stored as "" and one stored as ".mp4" both yield the rope_anchor_bend URI.
- A favourite whose name has no raw resource yields the URI for 2131755064.
- Two favourites with the same title, a resolvable one followed by an unresolvable one, yield the resolvable clip rather than the default.
- Two resolvable rows still yield the second one.
- An unknown title still yields 2131755064, as before.

@@ -2,7 +2,8 @@
  * Plays a knot video in the screen's video view, choosing the clip from the intent extras that
  * setupViews reads. A "called" value of 1 or 2 picks a resource id from one of two fixed lists by
  * position knotId - 1. A value of 3 looks up the favourite row named by "textname" and resolves
- * its file name to a raw resource. The id becomes an android.resource URI that is played with a
+ * its file name to a raw resource, falling back to the first clip of the first list when no row
+ * names a bundled clip. The id becomes an android.resource URI that is played with a
  * media controller, and onDestroy closes the helper database that setupViews opened.
  */
 package com.mitania.Knot_List;
@@ -93,11 +94,13 @@
                 break;
 
             case 3:
-                int resourceId;
+                // 0 means that no row has resolved to a raw resource yet.
+                int resourceId = 0;
                 getDatabase().openDatabase();
                 Cursor cursor = getDatabase().queryFavByName(textName);
-                // Each row overwrites resourceId, so when several favourites share the name, the
-                // last row read decides the video.
+                // When several favourites share the name, the last row whose file resolves to a
+                // raw resource decides the video; rows that resolve to nothing are skipped so they
+                // cannot replace an earlier usable clip.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
@@ -105,30 +108,20 @@
                     do {
                         String value = cursor.getString(cursor.getColumnIndexOrThrow("fav_video"));
                         favVideo = value;
-                        if (value != null) {
-                            // the raw resource name is the part before the first "."
-                            // The value is split on every "." and only the first piece is
-                            // kept; "rope_knot.mp4" gives ["rope_knot", "mp4"] and "rope_knot".
-                            // With no dot, the whole value is the name.
-                            List<String> parts = Arrays.asList(value.split(Pattern.quote("."), -1));
+                        videoName = favouriteVideoName(value);
 
-                            videoName = parts.get(0);
-                            // Keeps the default name as a fallback so getIdentifier always
-                            // receives a non-null name.
-                            if (videoName == null) {
-                                videoName = "rope_anchor_bend";
-                            }
-                        } else {
-                            videoName = "rope_anchor_bend";
+                        // getIdentifier returns 0 when no raw resource has this name.
+                        int rowResourceId = getResources().getIdentifier(videoName, "raw", getPackageName());
+                        Log.e("knot_video", "&( " + favVideo + ' ' + videoName + "  " + rowResourceId + " 2131755065");
+                        if (rowResourceId != 0) {
+                            resourceId = rowResourceId;
                         }
 
-                        // getIdentifier returns 0 when no raw resource has this name.
-                        resourceId = getResources().getIdentifier(videoName, "raw", getPackageName());
-                        Log.e("knot_video", "&( " + favVideo + ' ' + videoName + "  " + resourceId + " 2131755065");
-
                     } while (cursor.moveToNext());
-                } else {
-                    // No matching favourite falls back to the first id in rawVideoIds.
+                }
+                // No matching favourite, or none whose file names a raw resource, falls back to
+                // the first id in rawVideoIds instead of a URI for resource 0.
+                if (resourceId == 0) {
                     resourceId = 2131755064;
                 }
                 // Both the cursor and the database are closed before the URI is built, because
@@ -136,8 +129,7 @@
                 cursor.close();// closing the cursor to release resources
                 getDatabase().close();
 
-                // Case 3 builds the URI from the resolved id, which may be 0 when the name matched
-                // no raw resource.
+                // Case 3 builds the URI from the resolved id, which is never 0 here.
                 videoUri = "android.resource://" + getPackageName() + '/' + resourceId;
                 String uri = "&( " + videoUri;
                 Log.d("URI", uri);
@@ -166,4 +158,22 @@
         // The database is closed before the superclass teardown runs.
         super.onDestroy();
     }
+
+    /**
+     * Turns a stored favourite file name into a raw resource name: the part before the first
+     * ".", so "rope_knot.mp4" gives "rope_knot", and a value with no dot is the name itself. A
+     * missing value, or one whose base name is empty such as "" or ".mp4", gives the default
+     * "rope_anchor_bend".
+     */
+    private static String favouriteVideoName(String value) {
+        if (value == null) {
+            return "rope_anchor_bend";
+        }
+        List<String> parts = Arrays.asList(value.split(Pattern.quote("."), -1));
+        String videoName = parts.get(0);
+        if (videoName == null || videoName.isEmpty()) {
+            return "rope_anchor_bend";
+        }
+        return videoName;
+    }
 }
